After the first run there is no way back into the language picker. Once the first-time flag is cleared, the screen forwards to the main screen at once. Users who want a different language later cannot pick one. Other screens, such as settings, should be able to reopen the picker on request. Leaving a reopened picker should return to the screen that opened it, not start the main screen again.

Today onCreate checks `sharedPrefsData_obj.getFirstTime()`. If it is false, the screen starts MainScreenActivity and finishes. The select button and onBackPressed both clear the flag and forward the same way. After someone leaves the picker once, every later start of this activity bounces straight to the main screen. The splash screens start this activity with a plain intent on every launch, and that forwarding is what they rely on. But nothing can bring the list back on purpose, even though the list, the highlighted row and the saved language all still work.

I want an opt-in. I will add a public constant, EXTRA_REOPEN, as an intent extra key that a caller sets to true. onCreate reads it into a `reopened` field and skips the forward when it is set. An extra is better than toggling the first-time flag back to true from the caller. Flipping that flag would change saved state, and if the user killed the app midway, the next cold start would show the picker again. An extra touches no stored data, and callers that don't know about it are unaffected.

The exits need the same care. A reopened picker was started from inside the app, so its caller is probably still on the back stack. Starting MainScreenActivity again from there would stack a second main screen. I will move the shared exit path into one private method, leavePicker, called from both the select button and onBackPressed. It always clears the first-time flag, so a reopen that somehow happens before the first run doesn't leave the flag set. It then either finishes alone (when reopened) or starts the main screen and finishes (the first-run path, unchanged). The class header comment and the onBackPressed Javadoc both say the exits always forward, so both need rewording.

Take two examples. First, the splash starts the activity with no extra and the flag already false. The extra defaults to false, so `!reopened && !getFirstTime()` is true and the screen forwards exactly as it does now. Second, a settings screen starts it with EXTRA_REOPEN true and the flag false. Today that intent would forward immediately and the list would never appear. Now the condition is false, the list is built with the current language highlighted, and tapping select or pressing Back just finishes, back to settings. The native ad logic keys off the from-splash flag and I leave it alone.

A test should check four things. Without the extra, a cleared flag still forwards. With the extra, the layout and RecyclerView come up even though the flag is false. A reopened picker's Back and select finish without starting MainScreenActivity. And the first-run path still clears the flag and opens the main screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-run language picker and then moves on to MainScreenActivity. SharedPrefsData
- * controls the flow: if the first-time flag is already false, the screen forwards at once. The
- * select button and Back both clear that flag before forwarding, so the picker shows until the
- * user leaves it once. The list pairs flag drawables with names and is handed to
+ * controls the flow: if the first-time flag is already false, the screen forwards at once, unless
+ * the intent asks to reopen the picker. The select button and Back both clear that flag; on the
+ * first run they forward to the main screen, so the picker shows until the user leaves it once,
+ * while a reopened picker just closes. The list pairs flag drawables with names and is handed to
  * LanguagesKbAdapter. The adapter marks the row whose name equals
  * LocalLanguageHelper.selLanguageName, which is loaded before the list is built. A native ad shows
  * only when the from-splash flag is set.
@@ -49,18 +50,27 @@
             R.drawable.country_pt, R.drawable.country_es,
             R.drawable.country_id, R.drawable.country_kr};
 
+    /**
+     * Intent extra that reopens the picker after the first run, for example from a settings
+     * screen. When it is true, the screen shows even if the first-time flag is false, and leaving
+     * it returns to the caller instead of opening the main screen again.
+     */
+    public static final String EXTRA_REOPEN = "extra_reopen_language_picker";
+
     public ImageView tvSelLang;
     SharedPrefsData sharedPrefsData_obj;
+    boolean reopened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         sharedPrefsData_obj = new SharedPrefsData(this);
+        reopened = getIntent().getBooleanExtra(EXTRA_REOPEN, false);
         Admob.getInstance().setOpenActivityAfterShowInterAds(true);
         // finish() does not return, so the rest of onCreate still runs for this finishing
         // activity.
-        if (!sharedPrefsData_obj.getFirstTime()) {
+        if (!reopened && !sharedPrefsData_obj.getFirstTime()) {
             startActivity(new Intent(LanguageSelectionActivity.this, MainScreenActivity.class));
             finish();
         }
@@ -73,12 +83,7 @@
         tvSelLang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the first-time flag makes later launches forward straight to the main
-                // screen.
-                sharedPrefsData_obj.setFirstTime(false);
-                startActivity(new Intent(LanguageSelectionActivity.this,
-                        MainScreenActivity.class));
-                finish();
+                leavePicker();
             }
         });
 
@@ -133,12 +138,24 @@
     }
 
     /**
-     * Back takes the same path as the select button: the flag is cleared and the main screen
-     * opens.
+     * Back takes the same path as the select button.
      */
     @Override
     public void onBackPressed() {
+        leavePicker();
+    }
+
+    /**
+     * Clears the first-time flag, so later launches forward straight to the main screen. On the
+     * first run it then opens the main screen. A picker reopened with EXTRA_REOPEN only closes,
+     * returning to the screen that opened it.
+     */
+    private void leavePicker() {
         sharedPrefsData_obj.setFirstTime(false);
+        if (reopened) {
+            finish();
+            return;
+        }
         startActivity(new Intent(LanguageSelectionActivity.this,
                 MainScreenActivity.class));
         finish();
